The viewability tracker says it tracks whether an ad's view is visible, but starting it only stores the view and raises a flag. Nothing ever looks at the view, so nobody can learn whether the ad was on screen or for how long.

While tracking runs, the tracker should be able to tell whether at least half of the view's area is on screen, and the total time in milliseconds it has been so, added up over every start and stop. Time when the view is outside a window must not count. Existing callers of start, stop and release must keep working unchanged, including a start without a view.

The class comment promises that the tracker "tracks whether" the ad's view is visible, but the code underneath does not. `start` checks `released`, assigns `attached` and sets `active`; `stop` sets `active` back to false; `release` calls `stop`, drops the view and marks the tracker released. Those flags say that someone asked for tracking, which is a different fact from the ad being seen. A view scrolled entirely out of its list and one filling the screen leave the object in exactly the same state.

What is needed is a measurement between `start` and `stop`, and a way to read it. I want two answers: whether the view counts as visible at the moment, and how many milliseconds it has been visible in total. The total belongs to the tracker, not to one run, because `stop` keeps the view and a later `start` resumes tracking of the same ad. It also stays readable after `release`, since a finished ad is when the figure is most useful.

There are two obvious ways to notice changes. Listening for draws in the view tree reacts quickly, but a window that goes to the background may simply stop drawing, and then the clock would run on. Looking at the view at a fixed interval has no such blind spot, so I choose that, with 200 ms between looks. The repeat goes through the view's own `postDelayed`, so the tracker needs no handler and can still be constructed anywhere. The `listener` and `policy` fields might look like natural outlets, but what they expect has to be checked first, so I leave both alone and offer plain getters.

The main risk of a repeating task is that it keeps a forgotten view alive. Some callers create a tracker and start it straight away, and I cannot assume every one of them stops it when the view goes. So the sampling is tied to the window: an attach listener begins it when the view enters a window and ends it when the view leaves. Once the view is detached nothing is queued, and the only remaining links are the listener held by the view itself and the tracker's own `attached` field. If the view is already in a window at `start`, that listener does not fire for the past attachment, so `start` has to take the first look itself.

Restarting needs care too. Adding the same attach listener twice would make it fire twice, and replacing `attached` without cleaning up would leave the old view with a listener that acts on the new one. Having `start` call `stop` before it assigns the view settles both cases, because `stop` still sees the old view then. There is one more overlap: if `start` runs while the view is in the middle of being attached, the direct look and the listener can both happen. Each look therefore removes any pending repeat before posting the next, so only one chain ever exists.

Visible means that the window is visible, the view and its ancestors are shown, and the part left after clipping covers at least half of the view's area. Take a view 300 by 200, which is 60000 pixels. With an 80 pixel strip of its height showing, 24000 pixels are visible, twice that is 48000, and the answer is no. With 100 pixels showing, twice 30000 equals 60000 and the answer is yes, since the bound is inclusive. The products are computed as long so that large views cannot overflow. A sibling drawn over the ad is not detected, and the comment on the check says so.

For the time, suppose a fully visible view is started at uptime 1000 and stopped at 1500. Today that leaves `active` false, the view still in `attached`, and nothing else. With sampling, the looks at 1200 and 1400 add 200 each and `stop` adds the last 100, giving 500. If the view scrolls away at 1250, the look at 1400 is the first to notice, so the total is 400 instead of 250. An error of up to about one interval per change is acceptable for this purpose, and a shorter interval would only cost more wakeups.

I use `uptimeMillis` and not the elapsed real time clock. Delayed posts run on uptime, so if the device sleeps between two looks, a clock that includes sleep would credit the whole nap to the ad. The getter adds the running stretch since the last look without changing any state, so reading it often does not disturb the count.

Callers see the same behaviour from the existing methods. `start` with a null view still sets `active` and returns quietly, and `stop` skips its cleanup when there is no view or tracking is not running. `release` needs no change of its own, because it already calls `stop` before clearing `attached`. The new work touches the view, so `start` and `stop` belong on the main thread; callers probably do that already, but it is still to be checked.

Tests should pin the half-area bound from both sides, the 500 ms example with a controlled clock, and a total that carries on over a stop and a second start. They should also cover a view detached while tracked, which must stop counting and leave no repeat queued, a view attached only after `start`, two starts in a row on the same view without double counting, and a null view. After `release`, the total should stay fixed and the view should report as not visible.

@@ -2,19 +2,25 @@
  * Keeps the viewability tracking state for one ad: three objects given to the constructor, the
  * tracked view, and the active and released flags. start attaches a view and turns tracking on.
  * stop turns tracking off but keeps the view. release ends tracking for good, and after it start
- * does nothing.
+ * does nothing. While tracking runs and the view is in a window, the view is looked at regularly
+ * and the time it was visible is added up.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Tracks whether a myTarget ad's view is visible (myTarget's viewability tracker; its visibility
  * statistics are not sent, myTarget not being rebuilt): the view being tracked, whether tracking
- * runs, and who hears of it.
+ * runs, how long the view was visible meanwhile, and who hears of it.
  */
 public class ViewabilityTracker {
+    /** The time between two looks at the tracked view. */
+    private static final long SAMPLE_INTERVAL_MS = 200L;
+
     public VisibilityPolicy policy;
     /** The ad's viewability settings or the service locator, by constructor. */
     public final Object first;
@@ -29,6 +35,25 @@
     public boolean released;
     public View attached;
     public boolean active;
+    /** Whether the view was visible when last looked at. */
+    private boolean viewable;
+    /** The visible time counted so far, and the uptime up to which it is counted. */
+    private long visibleMillis;
+    private long countedUntil;
+    private final Runnable sampler = this::sample;
+    /** Keeps the sampling to the time the view is in a window, so a dropped view is not held. */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    sample();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endSampling();
+                }
+            };
 
     public ViewabilityTracker(ServiceLocator first, ScriptReader second, PromoShownListener third) {
         // Casting to Object picks the three-Object constructor; without the casts this call would
@@ -70,11 +95,24 @@
         if (released) {
             return;
         }
+        // Lets go of the view tracked so far, which may be this same one.
+        stop();
         attached = view;
         active = true;
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(windowListener);
+        if (view.isAttachedToWindow()) {
+            sample();
+        }
     }
 
     public void stop() {
+        if (active && attached != null) {
+            attached.removeOnAttachStateChangeListener(windowListener);
+            endSampling();
+        }
         active = false;
     }
 
@@ -86,4 +124,47 @@
         attached = null;
         released = true;
     }
+
+    /** Whether at least half of the view was on screen when last looked at. */
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    /** How long the view was visible while tracked, in milliseconds, over all starts. */
+    public long getVisibleMillis() {
+        return viewable ? visibleMillis + SystemClock.uptimeMillis() - countedUntil : visibleMillis;
+    }
+
+    /** Looks at the view now, and again after every interval. */
+    private void sample() {
+        countUntilNow(isHalfOnScreen());
+        attached.removeCallbacks(sampler);
+        attached.postDelayed(sampler, SAMPLE_INTERVAL_MS);
+    }
+
+    private void endSampling() {
+        attached.removeCallbacks(sampler);
+        countUntilNow(false);
+    }
+
+    /** Counts the time since the last look if the view was visible then, and keeps its new state. */
+    private void countUntilNow(boolean nowViewable) {
+        long now = SystemClock.uptimeMillis();
+        if (viewable) {
+            visibleMillis += now - countedUntil;
+        }
+        countedUntil = now;
+        viewable = nowViewable;
+    }
+
+    /** Whether half of the view or more is on screen. Views lying over it are not noticed. */
+    private boolean isHalfOnScreen() {
+        Rect visible = new Rect();
+        if (attached.getWindowVisibility() != View.VISIBLE || !attached.isShown()
+                || !attached.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long area = (long) attached.getWidth() * attached.getHeight();
+        return 2L * visible.width() * visible.height() >= area;
+    }
 }
